If the promo-code dialog is recreated while the user is typing a code, the input field does not come back. This happens on rotation, for example. The new dialog plays its intro and shows the pink "enter code" button again, and the field stays hidden. The user has to tap the button a second time to get back to what they were typing. The dialog should remember whether code entry was open. After recreation it should return straight to the open field, with the white background, focus and keyboard. When entry was closed, the current intro should stay exactly as it is.

The dialog has two visual states for the add-code area. In the collapsed state, `enterCodeButton` sits on the pink container. In the open state, `fieldLayout` is visible over a white container. `onEnterPromoCodeClicked` moves from collapsed to open. It fades the button to alpha 0, fades the field to alpha 1, and at the end of that fade makes the field visible, requests focus and shows the keyboard. `onAddCodeFocusChanged(false)` does the reverse. Nothing in the fragment records which of the two states is current. The state exists only as view alpha and visibility values, and those are set by property animations.

`onSaveInstanceState` writes only the adapter's data and the cart id. `onCreate` reads back only those two. After recreation, `onActivityCreated` always calls `animate()`. That method hides the enter button, the container and the list, then starts the fixed chain: `animateButtonLayout`, then `animateButton`, then `animateList`. `animateButton` always fades in `enterCodeButton`. So the dialog always comes back collapsed.

The typed text itself probably survives. The dialog's view hierarchy is saved and restored, and the `EditText` has an id. But the text ends up inside a field the user cannot see. It reappears only after another tap on the enter button. That is the gap to close.

Take an example. The user taps the enter button, types "SAVE20" and rotates the device. Today the new dialog grows the container in, fades the pink enter button in and shows the list. The field remains hidden, most likely at whatever the layout sets for `fieldLayout`. "SAVE20" becomes visible only after another tap. With the change, the saved state says entry was open. After the container grows in, the field fades in on a white background with "SAVE20" in it. It takes focus and the keyboard comes up.

In the second example the user never opens the field and just rotates. The saved flag is false, or on a first launch there is no saved state at all. `codeFieldOpen` is then false, and the chain runs exactly as now.

For the state itself, I keep a private boolean `codeFieldOpen` on the fragment. It is set to true at the start of `onEnterPromoCodeClicked`, before any animation runs, so a recreation in the middle of the opening fade still restores the open field. It is set back to false inside the `!hasFocus` branch of `onAddCodeFocusChanged`. That covers both ways the field closes. One is the user moving focus away. The other is a successful add, which calls `addCodeText.clearFocus()` and so goes through the same path. `onSaveInstanceState` writes the flag under a new private key next to the cart id, and `onCreate` reads it in the same `savedInstanceState != null` branch that restores `cartId`.

I considered inferring the state at save time from the views instead, using `fieldLayout.getVisibility()` or its alpha. That approach misses a save that happens during the opening fade, because the field becomes visible only when the fade ends. It also ties the saved state to animation timing. A flag that is set when the user acts is simpler and exact.

There is a teardown concern. When the view goes away, the `EditText` might lose focus and fire the focus callback with false, which would reset the flag. `onSaveInstanceState` runs before `onDestroyView`, where `unbinder.unbind()` probably detaches the listeners, so the value already written to the Bundle is the one that counts.

Restoring the state belongs in the existing intro chain rather than after it. If the open state were applied after `animate()`, `animateButton` would later fade the enter button in over the field. So `animateButton` picks its target instead. It captures `codeFieldOpen` once, in a final local. When the flag is true, it sets the container background to white, sets the enter button's alpha to 0, sets the field's alpha to 1, and runs the same fade-in animation on `fieldLayout` rather than on `enterCodeButton`. The end result matches what `onEnterPromoCodeClicked` leaves behind: button at alpha 0 and invisible, field at alpha 1 and visible, container white. A later loss of focus can therefore run the normal collapse animation unchanged. The container's own grow animation in `animateButtonLayout` is untouched, and the closed path differs from today only in using a local for the animated view.

The tail of the opening sequence makes the field visible, requests focus and shows the keyboard only if focus was actually taken. Both the click handler and the restore path need it, so I pull it into a small private helper. The helper keeps the existing null check on `fieldLayout`, since it can run from an animation callback after the views are unbound. `onEnterPromoCodeClicked`'s field animator now calls the helper, and its behaviour is unchanged. In `animateButton`'s end callback, the helper runs only when the field was the target and `codeFieldOpen` is still true. If the field somehow lost focus during the intro, the collapse path has already started and should not be undone. The existing `recyclerView != null` check still guards `animateList`, and I turn it into an early return so that it covers both calls.

Calling `requestFocus` on the restored field fires `onAddCodeFocusChanged(true)`. That callback does nothing for a gained focus, so there is no feedback loop. The keyboard is shown through the same `KeyboardUtils.showKeyboard(imm, addCodeText)` call the click path already uses.

There are a few more edge cases. If a request was in flight during recreation, its subscription is probably dropped with the old instance, and the user comes back to the open field with the code still typed and can submit again. `setLoading` does not touch `fieldLayout`, so loading state does not conflict with a restored field. Error text under the field is outside this change; the field being open is the part that matters.

Two comments need updating. The comment in `animate()` describes the chain as "container, then enter button, then list", which is no longer always true, so it must mention the field alternative. The click handler's comment needs only a note that it records the open state.

A test should cover the following. After `onEnterPromoCodeClicked`, a Bundle filled by `onSaveInstanceState` holds true for the open flag. After `onAddCodeFocusChanged(false)`, it holds false. When the fragment is created from a Bundle with the flag true and the intro animations finish, `fieldLayout` is visible with alpha 1 and `enterCodeButton` is invisible with alpha 0. A fragment created without saved state should still end with the enter button visible and the field untouched.

@@ -99,12 +99,19 @@
   public static final String ARG_ADJUSTMENTS = "arg_adjustments";
   private static final String SAVESTATE_PROMOCODES = "promocodes";
   private static final String SAVESTATE_CART_ID = "cart_id";
+  private static final String SAVESTATE_FIELD_OPEN = "code_field_open";
 
   /**
    * Set to true as soon as an add or delete request starts, whether or not it succeeds; onDismiss
    * reads it to decide whether to notify the listener.
    */
   private boolean shouldUpdate = false;
+  /**
+   * True while the code-entry field is open (from the enter button being clicked until the field
+   * loses focus). It is saved with the instance state so a recreated dialog reopens the field
+   * instead of showing the enter button again.
+   */
+  private boolean codeFieldOpen = false;
   private PromoDialogListener listener;
   private String cartId;
   /**
@@ -137,6 +144,7 @@
     // arguments, so codes added or deleted before the restart are kept.
     if (savedInstanceState != null) {
       cartId = savedInstanceState.getString(SAVESTATE_CART_ID);
+      codeFieldOpen = savedInstanceState.getBoolean(SAVESTATE_FIELD_OPEN, false);
 
       if (savedInstanceState.containsKey(SAVESTATE_PROMOCODES)) {
         adjustments = Parcels.unwrap(savedInstanceState.getParcelable(SAVESTATE_PROMOCODES));
@@ -208,8 +216,9 @@
     recyclerView.setVisibility(View.INVISIBLE);
     adapter.lastIndex = -1;
 
-    // Starts a chain in which the container grows in, then the enter button fades in, then the
-    // list is shown; each step starts from the previous step's end callback.
+    // Starts a chain in which the container grows in, then the enter button fades in (or the code
+    // field, if it was open before recreation), then the list is shown; each step starts from the
+    // previous step's end callback.
     animateButtonLayout();
   }
 
@@ -240,21 +249,34 @@
   }
 
   private void animateButton() {
+    // If the code field was open when the dialog was recreated, the field fades in in place of the
+    // enter button, ending in the same state onEnterPromoCodeClicked leaves behind.
+    final boolean showField = codeFieldOpen;
+    final View target = showField ? fieldLayout : enterCodeButton;
+    if (showField) {
+      addPromoContainer.setBackgroundColor(getResources().getColor(R.color.white));
+      enterCodeButton.setAlpha(0);
+      fieldLayout.setAlpha(1);
+    }
+
     Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
     anim.setDuration(ANIMATION_DURATION);
     anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
-        enterCodeButton.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        if (recyclerView != null) animateList();
+        if (recyclerView == null) return;
+        // Skip focusing if the field was closed again while it was fading in.
+        if (showField && codeFieldOpen) focusCodeField();
+        animateList();
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
-    enterCodeButton.startAnimation(anim);
+    target.startAnimation(anim);
   }
 
   private void animateList() {
@@ -262,12 +284,27 @@
     recyclerView.animate();
   }
 
+  /**
+   * Shows the code field and gives it focus, showing the keyboard if focus was taken. Runs from
+   * animation callbacks, so it does nothing once the views are unbound.
+   */
+  private void focusCodeField() {
+    if (fieldLayout == null) return;
+    fieldLayout.setVisibility(View.VISIBLE);
+    // The keyboard is shown only if the field actually took focus.
+    if (addCodeText.requestFocus()) {
+      KeyboardUtils.showKeyboard(imm, addCodeText);
+    }
+  }
+
   // Listeners
 
   @OnClick(R.id.btn_enter_promocode)
   void onEnterPromoCodeClicked(View view) {
     // Turns the container white while the enter button fades out and the input field fades in; the
-    // field is set visible only when its fade ends.
+    // field is set visible only when its fade ends. The open state is recorded right away, so a
+    // recreation during the fade still reopens the field.
+    codeFieldOpen = true;
     addPromoContainer.setBackgroundColor(getResources().getColor(R.color.white));
 
     enterCodeButton.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -278,12 +315,7 @@
 
     fieldLayout.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        if (fieldLayout == null) return;
-        fieldLayout.setVisibility(View.VISIBLE);
-        // The keyboard is shown only if the field actually took focus.
-        if (addCodeText.requestFocus()) {
-          KeyboardUtils.showKeyboard(imm, addCodeText);
-        }
+        focusCodeField();
       }
     }).start();
   }
@@ -301,6 +333,8 @@
     // and the field out, and restores the pink background when either fade ends. A successful add
     // triggers this path by clearing the field's focus.
     if (!hasFocus) {
+      // The field is closing, so a recreated dialog should show the enter button again.
+      codeFieldOpen = false;
       addCodeLayout.setErrorEnabled(false);
       enterCodeButton.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
@@ -431,6 +465,7 @@
     // far survive recreation.
     outState.putParcelable(SAVESTATE_PROMOCODES, Parcels.wrap(adapter.getData()));
     outState.putString(SAVESTATE_CART_ID, cartId);
+    outState.putBoolean(SAVESTATE_FIELD_OPEN, codeFieldOpen);
   }
 
   public void setListener(PromoDialogListener listener) {
